When a splash in the repository changes, sync rewrites the provider row, but it only ever sets promotion_id when the new version has a promotion. If the promotion is taken away, the row keeps its old promotion_id, so readSplash keeps attaching the old cached promotion and the splash goes on showing it. If the promotion is replaced by one with another id, the old promotion stays in the cache with nothing using it.

An updated row should reference exactly the promotion of the new version, or none. A promotion that no row references any more should be dropped from the cache, just as it is when a row is deleted.

The write loop in sync builds a ContentValues with every splash column except promotion_id, seen and used. It adds promotion_id only inside the check for splash.getPromotion() != null. An update through resolver.update only touches the columns present in the values, so a missing promotion_id leaves whatever the row held before. readSplash then resolves that stale id through application.cacheManager.getPromotion(promotionId). The cache still holds the old promotion, because nothing on the update path ever removes it, so the splash comes back with a promotion the repository no longer assigns to it.

The second half of the problem is cache housekeeping. The delete path already does the right thing for removed rows. It deletes the row first, then counts rows whose promotion_id equals the splash's promotion id, and calls cache.deletePromotion only when that count is zero. The update path has no such step. A row that moves from promotion 7 to promotion 9 gets promotion 9 inserted into or updated in the cache, and promotion 7 simply stays there.

Take a splash with id 42 whose row holds promotion_id 7, and whose repository version has a newer timestamp and no promotion. Today the classification loop puts the entity in updateSet, and the write loop sends an update without promotion_id. Row 42 still says 7, promotion 7 stays cached, and getSplashesToShow returns splash 42 carrying promotion 7. After the fix, the values carry an explicit null for promotion_id. After the update, a query for rows with promotion_id 7 returns nothing, so promotion 7 is deleted from the cache, and the next read yields splash 42 without a promotion.

Now take the same row where the new version carries promotion 9. Today row 42 is updated to 9 and promotion 9 is written to the cache, while promotion 7 lingers. After the fix, the old and new promotion ids differ, so once the row points at 9 the count for 7 is taken. If no other row still uses 7, it is dropped from the cache. If the new version keeps promotion 7, the ids match and nothing is released. cache.updatePromotion still refreshes it as before.

To know what the row referenced before the update, I need the previous provider row at the moment I write the new one. The classification loop already finds that row: it is the externalSplash whose id matches the entity but whose timestamp differs. So at the point where it does updateSet.add, I also record that splash in a map keyed by id. The write loop then looks up the previous version by splash.getId(). I considered re-querying the provider for the old promotion_id of each updated row. That costs an extra query per update and duplicates data loadAll has already read, so the map is the simpler route. It needs HashMap and Map imported from java.util.

The previous splash only carries a promotion object if the cache held that promotion when loadAll ran, because readSplash fetches it from the cache. That limitation is harmless here. If the cache did not hold the old promotion, there is nothing to release. The row itself is still repointed correctly by the explicit null or the new id.

The counting logic that the delete loop uses inline is exactly what the update path needs. So I move it into a private helper that takes the cache and a splash, does nothing when the splash has no promotion, and otherwise counts referencing rows and deletes the promotion when the count is zero. The delete loop becomes deleteSplash followed by that helper, which keeps its behaviour identical. The comment above the loop stays true, because the row is still removed before the count. The update branch calls the same helper after resolver.update, so the updated row is no longer counted against its old promotion.

Comparing the two promotions needs some care. I only know that getId() on a promotion works with ContentValues.put and String.valueOf, not whether it returns a primitive or a boxed value. A plain != could compare references. So a small static helper compares String.valueOf of both ids, and treats two absent promotions as the same. When the previous splash has no promotion and the new one has, the helper says they differ. Releasing then does nothing, because the release helper ignores a splash without a promotion.

Ordering across the whole sync matters because the same promotion can be shared. All inserts and updates run before the delete loop. Suppose updated row 42 drops promotion 7 while row 50, still referencing 7, is stale and scheduled for deletion. The release after the update counts row 50 and keeps 7. Later, deleting row 50 brings the count to zero and removes 7. Each promotion is deleted at most once, by whichever release finds the last reference gone. That is the same guarantee the delete loop already gives among deleted rows.

The release call sits inside the existing try block of the write loop. A SQLException from its query therefore marks success as false and lets the remaining rows be processed, consistent with how insert and update failures are reported today. The insert path is untouched. A new row has no previous promotion, and an absent promotion_id on insert already means null. getSplashesToShow, loadAll and readSplash keep their behaviour. The synchronising job service and the main activity call sync and getSplashesToShow with the same signatures as before. The only difference they see is that stale promotions no longer appear on updated splashes.

There is a subtlety in how updateSet is populated. The inner loop does not break after an update match, so in the unlikely case of several rows sharing an id, the map keeps the last one seen. With ids acting as the row address in the splashes path, duplicates should not occur. I leave the classification itself alone apart from recording the previous row.

A test should use a fake provider and cache. It should seed row 42 with promotion_id 7 and promotion 7 cached, then sync a newer entity without a promotion, and assert that the row's promotion_id is null and that promotion 7 was deleted from the cache. A second case changes the promotion to 9 and asserts 9 is cached, 7 is gone and the row holds 9. A third case keeps 7 with a new timestamp and asserts 7 is updated, not deleted. A fourth lets a stale row 50 share promotion 7 with updated row 42, and asserts 7 survives the update and is deleted exactly once by the delete pass.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -297,6 +299,9 @@
         Set<Splash> deleteSet = new TreeSet<>();
         Set<Entity> insertSet = new HashSet<>();
         Set<Entity> updateSet = new HashSet<>();
+        // Provider rows that are about to be updated, by id, so the promotion they referenced
+        // before the update can be released when the new version no longer uses it.
+        Map<Integer, Splash> previousById = new HashMap<>();
 
         // Provider rows whose splash is not in the repository set are scheduled for deletion. The
         // match depends on how equals compares a Splash with an Entity.
@@ -322,6 +327,7 @@
                         break;
                     }
                     updateSet.add(splashEntity);
+                    previousById.put(splashEntity.getId(), externalSplash);
                 }
             }
 
@@ -365,12 +371,23 @@
                         if (splash.getPromotion() != null) {
                             cache.updatePromotion(splash.getPromotion());
                             values.put("promotion_id", splash.getPromotion().getId());
+                        } else {
+                            // Without a promotion the row must stop pointing at the one it had,
+                            // otherwise readSplash keeps attaching it from the cache.
+                            values.putNull("promotion_id");
                         }
 
                         // The single-row address is the splashes path with the id appended; for
                         // example, id 42 targets the path ending in splashes/42.
                         Uri update = Uri.parse("content://be.ralnotra.mcdo.contentprovider.SplashesContentProvider/splashes/" + Integer.toString(splash.getId()));
                         resolver.update(update, values, null, null);
+
+                        // Once the row points elsewhere, its previous promotion is dropped from the
+                        // cache if no other row still uses it.
+                        Splash previous = previousById.get(splash.getId());
+                        if (previous != null && !hasSamePromotion(previous, splash)) {
+                            releasePromotion(cache, previous);
+                        }
                     }
                 } catch(SQLException sql) {
                     sql.getMessage();
@@ -383,25 +400,43 @@
         // excludes it. The promotion is dropped from the cache only when no remaining row uses it.
         for(Splash splash : deleteSet) {
             deleteSplash(splash);
-
-            if (splash.getPromotion() != null) {
-                Cursor query = resolver.query(
-                        SplashesContract.Splashes.CONTENT_URI,
-                        null,
-                        "promotion_id = ?",
-                        new String[]{
-                                String.valueOf(splash.getPromotion().getId())
-                        },
-                        null);
-
-                if (query.getCount() == 0) {
-                    cache.deletePromotion(splash.getPromotion());
-                }
-                query.close();
-            }
+            releasePromotion(cache, splash);
         }
 
         return success;
+    }
+
+    /**
+     * Drops the splash's promotion from the cache when no provider row references its id any
+     * more. Callers delete or repoint the splash's own row first, so it is not counted.
+     */
+    private void releasePromotion(EntityStore cache, Splash splash) {
+        if (splash.getPromotion() != null) {
+            Cursor query = resolver.query(
+                    SplashesContract.Splashes.CONTENT_URI,
+                    null,
+                    "promotion_id = ?",
+                    new String[]{
+                            String.valueOf(splash.getPromotion().getId())
+                    },
+                    null);
+
+            if (query.getCount() == 0) {
+                cache.deletePromotion(splash.getPromotion());
+            }
+            query.close();
+        }
+    }
+
+    /**
+     * True when both splashes carry a promotion with the same id, or both carry none.
+     */
+    private static boolean hasSamePromotion(Splash previous, Splash current) {
+        if (previous.getPromotion() == null || current.getPromotion() == null) {
+            return previous.getPromotion() == null && current.getPromotion() == null;
+        }
+        return String.valueOf(previous.getPromotion().getId())
+                .equals(String.valueOf(current.getPromotion().getId()));
     }
 
     /**
